The page-info holder treats its seven properties as unrelated fields, but they come in natural pairs: width and height, bits per sample and samples per pixel, horizontal and vertical resolution. Code that fills an empty instance has to make seven separate setter calls and can easily set one half of a pair and forget the other. The full constructor repeats the same per-field assignments. The holder should let callers set each pair in one step. The constructor should build its state the same way. Existing setters, getters and stored values must stay unchanged.

The class can be filled in two ways. The seven-argument constructor assigns every field directly. The empty constructor leaves everything null, and seven individual setters fill it in afterwards. Nothing in the class reflects that the properties belong together. A page size is always a width with a height. The pixel layout is bits per sample with samples per pixel. Resolution is an x value with a y value. The analytics client reads each of these as a neighbouring pair of parameters, and the viewer model builds the object through the full constructor.

The weakness is twofold. First, the step-by-step path is verbose. A caller that learns both dimensions at once still has to issue two setter calls, and nothing ties them together, so setting width while forgetting height is an easy slip. Second, the constructor body is a flat list of seven assignments that says nothing about this structure. It duplicates field by field what the setters do.

I want one setter per pair: dimensions, sample layout and resolution. The constructor then becomes three pair calls plus the compression assignment, which has no partner. The individual setters and getters all stay exactly as they are. Other code relies on those names, and a caller that really does know only one value of a pair still needs them.

One alternative the code suggests is to have the constructor call the existing single-field setters. I do not like that here. The class is not final, and its single setters are ordinary overridable methods. Calling them from a constructor would let a subclass override run before the subclass has finished initialising. Today the constructor never calls any method, so that path would add a behaviour the class does not have now.

So the new pair setters are declared final. They assign the fields directly rather than going through setWidth, setHeight and the rest. That keeps the constructor free of any overridable call, just as it is today. The field writes themselves are unchanged. Declaring the new methods final cannot break anything, because they do not exist yet and no subclass can already override them.

A second alternative is to collapse the empty constructor into a delegation to the full one with seven nulls. That saves a couple of lines but does nothing about the pairing or about the setter path, so I leave the empty constructor alone. Its comment, that all seven fields stay null until setters fill them in, remains true.

A builder, or small value types for size and resolution, would also be possible. Both would change the shape of the getters or add new classes that every caller has to learn. The analytics client reads each field with a null check (an emptiness check for compression) and a plain getter, and that code should keep compiling and behaving identically. Pair setters give the grouping without touching any read path.

Null handling is the main edge case. The class comment says null marks a property that was not read, and the constructor comment says arguments are stored as given, nulls included. The pair setters must keep that contract. Calling setDimensions(2480, null) leaves width at 2480 and height null, exactly as two separate setter calls would. There are no range checks, because adding them would change what the constructor accepts and the task does not ask for that. Each pair setter gets a short comment saying that either value may be null. I adjust the constructor comment so it still describes the behaviour accurately: values stored as given, grouped by pair.

Take the full constructor called with 2480, 3508, 1, 1, "CCITT T.6", 300.0 and 300.0. Under the present lines it assigns width 2480, height 3508, bitsPerSample 1, samplesPerPixel 1, compression "CCITT T.6" and both resolutions 300.0. Under the new lines the three final pair setters and the compression assignment write exactly those same seven values, so every getter returns what it returns today. On the incremental path, an empty instance followed by setResolution(300.0, null) yields getXResolution of 300.0 and getYResolution of null. The analytics client would then put only the x resolution into its bundle, which is what it does today after a lone setXResolution(300.0).

The places that change are all in this class. The header comment gains a sentence about the paired setters so it no longer describes only the single-field route. The constructor comment and body change as described. Three new pair setters sit next to the single setters they mirror: setDimensions after setHeight, setSampleLayout after setSamplesPerPixel, and setResolution after setYResolution. No caller needs to change. The viewer model still compiles against the same constructor signature, and the analytics client still uses the same getters.

A test should pin down three things. Constructing with all seven values yields the same getter results as before. Each pair setter writes both of its fields and leaves the other five untouched. Passing null for one half of a pair stores null for that half without affecting the other. A further check is worthwhile: a subclass that overrides setWidth does not see that override invoked during construction, which preserves today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of per-page TIFF properties, built either all at once through the full
- * constructor or step by step with setters after the empty constructor. Every field is a boxed
+ * constructor or step by step with setters after the empty constructor. Properties that belong
+ * together (dimensions, sample layout, resolution) can also be set as pairs in one call, which
+ * is how the full constructor stores them. Every field is a boxed
  * type or a String, so null can mark a property that was not read.
  */
 package net.zalsatia.tiffviewer.analytics.model;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Arguments are stored as given, nulls included, with no range checks.
+     * Arguments are stored as given, nulls included, with no range checks. Values are written
+     * pair by pair through the final pair setters, so no overridable method runs here.
      */
     public TiffPageInfo(
             Integer width,
@@ -38,13 +41,10 @@
             Double xResolution,
             Double yResolution) {
 
-        this.width = width;
-        this.height = height;
-        this.bitsPerSample = bitsPerSample;
-        this.samplesPerPixel = samplesPerPixel;
+        setDimensions(width, height);
+        setSampleLayout(bitsPerSample, samplesPerPixel);
         this.compression = compression;
-        this.xResolution = xResolution;
-        this.yResolution = yResolution;
+        setResolution(xResolution, yResolution);
     }
 
     public Integer getWidth() {
@@ -63,6 +63,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, since a page size is read as one pair.
+     * Either value may be null to mark it as not read.
+     */
+    public final void setDimensions(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public Integer getBitsPerSample() {
         return bitsPerSample;
     }
@@ -76,6 +85,15 @@
     }
 
     public void setSamplesPerPixel(Integer samplesPerPixel) {
+        this.samplesPerPixel = samplesPerPixel;
+    }
+
+    /**
+     * Sets bits per sample and samples per pixel together, since they describe one pixel layout.
+     * Either value may be null to mark it as not read.
+     */
+    public final void setSampleLayout(Integer bitsPerSample, Integer samplesPerPixel) {
+        this.bitsPerSample = bitsPerSample;
         this.samplesPerPixel = samplesPerPixel;
     }
 
@@ -102,4 +120,13 @@
     public void setYResolution(Double yResolution) {
         this.yResolution = yResolution;
     }
+
+    /**
+     * Sets horizontal and vertical resolution together, since they are read as one pair.
+     * Either value may be null to mark it as not read.
+     */
+    public final void setResolution(Double xResolution, Double yResolution) {
+        this.xResolution = xResolution;
+        this.yResolution = yResolution;
+    }
 }
